The message list assumes every pushed message is complete and of a known type. A message without a read flag or a push type crashes while its row is filled in. One with an unknown type can keep the picture of whatever message the row showed before, and tapping it does nothing. Attendance and refund messages open their screens even when the ids those screens need are absent. Such messages should still show a sensible row: unread by default, the creation time as received if it cannot be read, the default picture, and a short explanation on tap when nothing can be opened.

A notification row is filled from data the server sends, and the present code trusts that data completely. The read styling calls equals on is_read, and the type selection calls equals on push_type. If either field is absent, the call is made on null and a NullPointerException leaves bindData. Since the adapter calls bindData as it binds each position, one incomplete message is enough to take down the whole list, including all the messages that are perfectly fine.

The second weakness is quieter. The comment above the type selection says outright that any value other than 1, 2, 3, 4 and 6 sets no icon and leaves the row with no click listener. Holders are recycled, so "no icon" really means "whatever icon was there before". A row that last showed a student's photo can therefore carry that photo next to an unrelated message, which is worse than showing nothing.

The third is at the moment of the tap. The attendance handler passes student_id and goods_id straight to its screen, and the refund handler passes service_number. Nothing checks that these are present. The screens probably cannot load anything useful without them, so the user lands on a page that has to fail later, further away from the cause and with less knowledge of which field is absent.

For the read flag, the smallest correct step is to call equals on the literal. With is_read null, the present condition throws; the new one evaluates to false and takes the unread branch, giving the white panel and the visible dot. That is the safer default, because the method already treats every value other than "1" as unread. The values "1", "0" and "" give the same result as before.

The creation time needs more care, because I rely on DateUtils for both the parsing and the formatting and its behaviour on bad text still has to be checked. It may throw, or it may hand back an empty result. I handle both: a runtime exception or an empty result leads to the text being shown as it arrived. I keep the try block around that single expression, so it cannot hide a fault in any other part of the binding.

Take a created value of "2024-03-05 14:20:31". It goes through the same two patterns as today and should appear as "2024-03-05 14:20". A value such as "2024/03/05" does not match the first pattern, so if the helper throws or returns nothing, the row shows "2024/03/05". A raw date is still useful to the reader. If created is absent altogether, the time is simply blank, as there is nothing truthful to put there.

For push_type I prefer one check ahead of the selection to rewriting every comparison in the chain. When the type is null or blank, the row is set up as one that cannot be opened and bindData returns, so the existing comparisons are never reached with null. This also lets the explanation say that the type is absent, which is a different fact from the type being unknown to this version of the app.

An unknown type then gets a final else. With push_type "5", the present code passes through all the comparisons and leaves the image view alone with the listener cleared. Under the new code the image becomes message_people and a tap shows 当前版本不支持查看此类消息（类型5）. Including the value costs nothing and makes a screenshot from a user informative, because it says exactly which type the app did not know.

Setting the picture is not enough on its own. A Glide load started by an earlier bind may still be running for the same image view, and it could finish after the default picture is in place. The timetable branch already notes this hazard in its comment, so I clear the view first in the same way. Both the absent type and the unknown type share one helper, so they cannot drift apart on that detail.

In the attendance handler I check the two ids separately, so the text can tell the user whether the student or the course information is absent. I deliberately do not demand goods_name: it looks like display text, and refusing to open the screen over a name would take away something that works today. The refund handler needs just the one check on service_number. When the values are present, both handlers make exactly the call they make now.

The tap still restyles the row as read before anything else, including on rows that cannot be opened. I considered leaving those rows unread, but the user has seen the message and has been told why it goes no further, so a dot that never reacts to a tap would feel broken. Checking inside the listener rather than during binding also keeps the checks on the same pushCourse that the start call then uses.

The presence check takes an Object and looks at its text. The ids may be strings or numbers in the response class, and this form accepts either without my assuming which. A null, an empty string and a string of spaces all count as absent, while a value of 0 counts as present, because I have no grounds here to declare it invalid. The explanations are short toasts, written in Chinese in keeping with the language of the inline comments.

I do not wrap the whole of bindData in a catch. That would stop the crash, but it would leave a half-filled row showing a mixture of two messages, and it would conceal programming mistakes such as a pushCourse that was never assigned. Handling each field where it is used keeps the rest of the row correct. The comments that promise no icon and no listener for other types also have to change, as does the file's opening description of what a click does.

Tests should bind a holder with is_read null and expect the visible dot, and with push_type null, blank and "5", expecting the default picture and an explanation on tap. Rebinding a holder from a photo message to one of type "5" pins the recycling case. For attendance, a missing student_id, a missing goods_id and a complete message should give two different texts and one opened screen; refund needs the same pair with and without service_number. A well-formed and a malformed created value cover the time.

@@ -3,7 +3,8 @@
  * unread styling, then an icon and click target chosen by push_type. The caller must assign
  * pushCourse before calling bindData, which reads the field directly. The click handlers cast the
  * context to Activity, so it must be one. A click first restyles the row as read and then opens
- * the screen for that message type.
+ * the screen for that message type. A message that is incomplete or of an unknown type still gets
+ * a full row; if its screen cannot be opened, the click tells the user why instead.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,11 +57,11 @@
     TextView red;
 
     /**
-     * "1" means read: grey panel and the red dot hidden; any other value, such as "0" or "", gets
-     * the white panel and the visible dot.
+     * "1" means read: grey panel and the red dot hidden; any other value, such as "0", "" or null,
+     * gets the white panel and the visible dot.
      */
     private void updateReadState(final String is_read){
-        if(is_read.equals("1")){//已读
+        if("1".equals(is_read)){//已读
             background.setBackgroundResource(R.drawable.corner_white_grey_panel);
             red.setVisibility(View.GONE);
         }else{//未读
@@ -76,7 +78,8 @@
             itemNotificationContent.setText(pushCourse.push_content);//通知内容绑定
             // The created text is parsed with seconds and formatted again to minutes, so the list
             // drops the seconds field.
-            itemNotificationTime.setText(DateUtils.format3(DateUtils.parse2(pushCourse.created, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));//时间
+            // A text that cannot be parsed is shown as it arrived.
+            itemNotificationTime.setText(formatCreated(pushCourse.created));//时间
             // The style is set on each bind because holders are recycled; without it a reused row
             // would keep the previous message's read styling.
             updateReadState(pushCourse.is_read);
@@ -86,9 +89,14 @@
 
 
             // push_type selects the icon and the click target: 1 timetable, 2 attendance, 3
-            // comments, 4 refund, 6 homework. Any other value sets no icon and leaves the row
-            // with no click listener.
+            // comments, 4 refund, 6 homework. A missing or unknown type gets the default person
+            // image and a click that explains why nothing opens.
             itemView.setOnClickListener(null);
+            if(isMissing(pushCourse.push_type)){//类型缺失
+                // Leaving here keeps null away from the comparisons below.
+                bindUnopenable(context, "该消息缺少类型信息，无法查看详情");
+                return;
+            }
             if(pushCourse.push_type.equals("1")){//课表
                 // Clearing cancels any Glide load started for this image view by an earlier bind,
                 // so a late student photo cannot replace the timetable icon.
@@ -120,6 +128,16 @@
                     @Override
                     public void onClick(View v) {
                         updateReadState("1");
+                        // Attendance belongs to one student and one goods id; without either of
+                        // them the screen is not opened and the user is told which one is missing.
+                        if(isMissing(pushCourse.student_id)){
+                            showCannotOpen(context, "该考勤消息缺少学员信息，无法查看详情");
+                            return;
+                        }
+                        if(isMissing(pushCourse.goods_id)){
+                            showCannotOpen(context, "该考勤消息缺少课程信息，无法查看详情");
+                            return;
+                        }
                         // The attendance screen gets the goods name, student id, goods id and the
                         // API app id from this message.
                         AttendanceDetailsActivity.start((Activity) context,pushCourse.goods_name,pushCourse.student_id,pushCourse.goods_id, ApiInitializer.getAppId());
@@ -153,7 +171,12 @@
                     @Override
                     public void onClick(View v) {
                         updateReadState("1");
-                        // The refund detail screen is keyed by the message's service_number.
+                        // The refund detail screen is keyed by the message's service_number, so
+                        // there is nothing to open without it.
+                        if(isMissing(pushCourse.service_number)){
+                            showCannotOpen(context, "该退款消息缺少服务单号，无法查看详情");
+                            return;
+                        }
                         ApplyRefundDetailActivity.start((Activity) context,pushCourse.service_number);
                     }
                 });
@@ -182,6 +205,59 @@
                         }
                     }
                 });
-            }
-        }
+            }else{//未知类型
+                // The type is part of the text so that a user can report which one is unsupported.
+                bindUnopenable(context, "当前版本不支持查看此类消息（类型" + pushCourse.push_type + "）");
+            }
+        }
+
+    /**
+     * Sets up the icon and the click of a row that has no screen to open: the default person image,
+     * and a click that restyles the row as read and shows the reason.
+     */
+    private void bindUnopenable(final Context context, final String reason){
+        // As for the timetable icon, an earlier photo load must not replace this image later.
+        Glide.clear(itemNotificationImg);
+        itemNotificationImg.setImageResource(R.mipmap.message_people);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateReadState("1");
+                showCannotOpen(context, reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a tapped message opens no screen.
+     */
+    private void showCannotOpen(final Context context, final String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creation time without seconds. A missing time gives an empty text; a time that cannot be
+     * parsed or formatted is returned unchanged, so the row still shows what the server sent.
+     */
+    private CharSequence formatCreated(final String created){
+        if(isMissing(created)){
+            return "";
+        }
+        try{
+            final CharSequence time = DateUtils.format3(DateUtils.parse2(created, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+            if(!isMissing(time)){
+                return time;
+            }
+        }catch(RuntimeException e){
+            // One unreadable time must not break the whole list; the raw text is used below.
+        }
+        return created;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only spaces. A zero counts as present.
+     */
+    private boolean isMissing(final Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
